The occurrence count on the structured group page is never checked. A user can enter a negative number, a fraction, a number too large for an int, or digits followed by stray characters, and the page still lets them go on. The count then comes out negative, cut short or simply different from what was typed, with no hint.

The page should accept only whole counts from 0 upwards, show at once when the entry is unusable, and keep its button disabled until that is put right. When the occurrence is unlimited, the count must not hold the user up.

The page decides whether its button is available from one source only. statusChanged asks the name editor for its status, disables everything if that is not OK, and otherwise sets the third flag. The occurrence spinner has no voice in that decision, and initButtons sets the same flag unconditionally. Whatever stands in the count field, the page looks finished as soon as the name is fine.

The spinner itself does not help either. It is built on a SpinnerNumberModel without arguments, which starts at 0, steps by 1 and has no bounds, so the down arrow walks straight into -1, -2 and so on. A negative number of occurrences means nothing, yet getOccurrence hands it out unchanged, because it only casts the spinner's value to Integer.

Typing is worse than the arrows, because the standard number editor is lenient. It reads as much of the text as looks like a number and converts the result to the model's value class. So 12x becomes 12, 3.7 becomes 3, and 5000000000 is narrowed to the int 705032704. Text it cannot read at all, such as abc, is replaced by the previous count when the field loses focus. In each case the user ends up with a count that was never entered.

Bounding the spinner model alone is not enough. A minimum of 0 stops the arrows and makes the editor refuse -5, but 12x, 3.7 and 5000000000 would still be taken in their altered form, since those results lie within the bounds. The reading of the text has to be strict. I therefore give the editor's text field its own NumberFormatter whose stringToValue accepts only text that is consumed to its last character, is a whole number, and lies between 0 and Integer.MAX_VALUE. I reuse the DecimalFormat the editor already has, so grouping separators in a displayed count are still understood.

Putting the rule in the formatter has a second benefit: the text field uses it when it commits. If the page merely parsed the text separately, it could mark 3.7 as wrong while the field turned it into 3 on losing focus. With one rule for both, a refused entry is never committed. Leaving the field still falls back to the last accepted count, as the standard behaviour does for text it cannot read, and the warning then goes away because the text is good again.

Take -5 typed over a count of 3. Today the editor commits it and getOccurrence returns -5, with the button available throughout. Under the new rule the format yields the Long -5, the range check refuses it, the text turns red and the button goes off. If the user then types 5, the text is read as 5, the colour returns and the button is available again, provided the name is in order. Typing 5000000000 goes the same way: it is a whole number but larger than an int can hold, so it is refused instead of coming out as 705032704.

The page has to notice changes while the user types, so I listen to the document of the text field. There is a trap here. Replacing the text of a Swing field is reported as a removal followed by an insertion, and in between the field is empty. Judging the empty text would switch the button off for an instant. If the field is being reformatted because the user has just pressed that very button, disabling it would drop the press and the click would be lost. The listener therefore postpones the check with SwingUtilities.invokeLater, by which time the text has settled.

The result of the check lives in a boolean that starts as true, and statusChanged is called only when it flips. That keeps the page quiet during ordinary typing. It also lets initButtons consult the same flag without touching any widget, so it does not matter whether the base class calls it before or after the content is built. That order is something I would rather not depend on.

The name check stays as it is and is combined with the new condition. Either problem alone keeps the button off, and mending one of them does not switch it on while the other remains. Because the flag is read inside statusChanged, a status change from the name editor also takes the count into account.

Unlimited needs care. While that box is checked the spinner is disabled and its count plays no part, so the check passes whatever the text says. The checkbox listener has to run the check again after toggling, because the text does not change at that moment. It may be that an unlimited group carries something like -1 as its stored count. In that case the page opens without complaint, and getOccurrence still returns -1: the strict reading refuses the text and the method falls back to the spinner's value. Clearing the box then marks the -1 and asks for a proper count.

A stored negative count on a group that is not unlimited is possible too, since the model's value is copied in unfiltered and setValue on the spinner model does not enforce its bounds. For that reason initGroup runs the check once at its end. With a usable count this does nothing. With a negative one the page opens with the entry marked and the button off. The arrows commit the text first and would refuse it, so the user has to type a count there.

I keep 0 as an accepted value. It is where the spinner starts now, and nothing here says that a group with a count of 0 is wrong, so raising the minimum to 1 could lock a dialog that works today. For feedback I colour the text red and do not add a message, because the page's texts come from Messages and a new one would need an entry outside this class.

getOccurrence now reads the text first. A count that is typed but not yet committed is returned as displayed, so 7 typed over 3 gives 7 even if the field still has the focus; at present the method would return 3 at that point. It deliberately does not commit, since a getter should not change the widgets. Its signature stays the same, and FixedlengthGroupPage and VariablelengthGroupPage, which extend this page, need no change for it.

A test should build a page through one of those subclasses, set the text of the spinner's field, let the event queue run dry, and then look at the third button flag and at getOccurrence. Worth pinning down are 0, 5 and 2147483647 as accepted, and -1, 3.7, 12x, the empty text and 2147483648 as refused. Two further cases matter: checking unlimited over a refused text brings the button back, and a refused count together with a bad name keeps it off until both are corrected.

@@ -3,8 +3,9 @@
  * may be skipped and whether its occurrence is unlimited. initContentPane lays out the form and
  * then copies the group's current values into the widgets. The public getters read the widgets
  * back, so callers take the results from the page rather than from the model. The name editor's
- * validation status drives the page buttons through statusChanged, and the unlimited checkbox
- * enables or disables the occurrence spinner.
+ * validation status and the text of the occurrence spinner drive the page buttons through
+ * statusChanged. The unlimited checkbox enables or disables the spinner, and while it is checked
+ * the occurrence text does not hold up the page.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -19,17 +20,27 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public abstract class StructuredGroupPage extends BasicWizardPage {
 
@@ -39,6 +50,11 @@
 
 	private TextFieldFieldEditor nameTextField;
 	private JSpinner occurrenceField;
+	private JFormattedTextField occurrenceText;
+	private OccurrenceFormatter occurrenceFormatter;
+	private Color occurrenceForeground;
+	// Result of the last check; true until a check finds an unusable count.
+	private boolean occurrenceValid = true;
 	private JCheckBox skip;
 	private JCheckBox unlimited;
 
@@ -55,11 +71,11 @@
 	}
 
 	/**
-	 * When the name editor reports anything but OK, all three buttons are disabled; otherwise only
-	 * the third flag is set, matching initButtons.
+	 * When the name editor reports anything but OK, or the occurrence text is no usable count, all
+	 * three buttons are disabled; otherwise only the third flag is set, matching initButtons.
 	 */
 	protected void statusChanged() {
-		if (nameTextField.getStatus() != Status.STATUS_OK) {
+		if (nameTextField.getStatus() != Status.STATUS_OK || !occurrenceValid) {
 			setButtonsEnabled(false, false, false);
 			return;
 		}
@@ -67,7 +83,8 @@
 	}
 
 	protected void initButtons() {
-		setButtonsEnabled(false, false, true);
+		// Reads the flag only, so this works whether or not the widgets exist yet.
+		setButtonsEnabled(false, false, occurrenceValid);
 	}
 
 	protected void initContentPane() {
@@ -102,6 +119,8 @@
 		// Sets the spinner state to match the checkbox from the start; the checkbox listener keeps
 		// them in step afterwards.
 		occurrenceField.setEnabled(!isUnlimited);
+		// The stored count may be unusable already, so it is checked before the user types anything.
+		occurrenceChanged();
 	}
 
 	private JPanel createTabPanel() {
@@ -145,6 +164,7 @@
 					// A checked box means unlimited, so the occurrence count is locked while it is
 					// set.
 					StructuredGroupPage.this.occurrenceField.setEnabled(!unlimited.isSelected());
+					occurrenceChanged();
 				}
 			}
 		});
@@ -160,11 +180,85 @@
 	}
 
 	private JComponent getOccurrenceField() {
-		// The default model starts at 0, steps by 1 and has no bounds; its values are Integer,
+		// The model starts at 0, steps by 1 and does not step below 0; its values are Integer,
 		// which getOccurrence casts to.
-		SpinnerNumberModel model = new SpinnerNumberModel();
+		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
 		this.occurrenceField = new JSpinner(model);
+
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) this.occurrenceField.getEditor();
+		this.occurrenceText = editor.getTextField();
+		this.occurrenceForeground = this.occurrenceText.getForeground();
+		// The formatter of the editor would accept 12x as 12 and 3.7 as 3.
+		this.occurrenceFormatter = new OccurrenceFormatter(editor.getFormat());
+		this.occurrenceText.setFormatterFactory(new DefaultFormatterFactory(this.occurrenceFormatter));
+		this.occurrenceText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkLater();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkLater();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+
+			private void checkLater() {
+				// Replacing the text removes it first. Checking that empty state would disable the
+				// buttons for a moment and could swallow a click, so wait until the text is settled.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						occurrenceChanged();
+					}
+				});
+			}
+		});
 		return occurrenceField;
+	}
+
+	/**
+	 * Checks the occurrence text again and, if the outcome differs from the last one, updates its
+	 * colour and the page buttons. With an unlimited occurrence any text passes.
+	 */
+	private void occurrenceChanged() {
+		boolean valid = this.unlimited.isSelected() || readOccurrence() != null;
+		if (valid == this.occurrenceValid) {
+			return;
+		}
+		this.occurrenceValid = valid;
+		this.occurrenceText.setForeground(valid ? this.occurrenceForeground : Color.RED);
+		statusChanged();
+	}
+
+	/** Returns the count that the occurrence text stands for, or null if it is no usable count. */
+	private Integer readOccurrence() {
+		try {
+			return this.occurrenceFormatter.stringToValue(this.occurrenceText.getText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Accepts only text that is, to its last character, a whole number from 0 to the int limit. */
+	private static class OccurrenceFormatter extends NumberFormatter {
+
+		OccurrenceFormatter(NumberFormat format) {
+			super(format);
+			setValueClass(Integer.class);
+		}
+
+		@Override
+		public Integer stringToValue(String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Number value = ((NumberFormat) getFormat()).parse(text, position);
+			// Fractions and numbers beyond the long range come back as Double.
+			boolean whole = value instanceof Long && position.getIndex() == text.length();
+			if (!whole || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+				throw new ParseException("Not a usable occurrence: " + text, position.getIndex());
+			}
+			return Integer.valueOf(value.intValue());
+		}
 	}
 
 	@Override
@@ -172,8 +266,15 @@
 		return nameTextField.getText();
 	}
 
+	/**
+	 * Returns the count as displayed, even if the spinner has not taken it over yet. If the text is
+	 * no usable count, the spinner's own value is returned.
+	 */
 	public int getOccurrence() {
-		Integer value = (Integer) this.occurrenceField.getValue();
+		Integer value = readOccurrence();
+		if (value == null) {
+			value = (Integer) this.occurrenceField.getValue();
+		}
 		return value.intValue();
 	}
 
